The start run prints the visible text of every screen it passes, but it saves a picture only of the final main screen. When something looks wrong on the way (the consent dialog, the first-run guide or a splash screen), there is no image to check it against, and the printed text is all there is. I want an optional setting that names a directory. When it is set, every screen the run prints, the dialog included, is also saved there as a numbered PNG in the order it appeared. Leaving it unset keeps today's behaviour and output.

Today the class's `start` method prints each screen through `show`, which only writes the activity's simple name and the visible text of its decor view. The one image the run produces comes from `screenshot`, called once after the main screen (the one holding `R.id.group_tab`) has had its three-second wait. Everything before that, the consent dialog and the guide pages in particular, leaves text behind but no picture. The drawing code in `screenshot` is already general. It takes a decor view, falls back to 1080 by 1920 when the view reports zero size, draws into an ARGB_8888 bitmap and writes a PNG. It is simply tied to one activity and one fixed file.

The need is a way to see every step, not only the last one. The natural hook is `show`, because it is already called for every activity screen the run reaches, and the dialog has its own print line right beside it. If saving an image sits next to printing, the printed sequence and the image sequence match one to one.

I will read a new system property, `app.screens`, next to the existing `stub.data` and `app.screenshot` properties, since users already configure the run that way through `-D` on the Maven line. It names a directory. When it is unset, nothing new happens: no files, no extra output. That keeps the default run identical to what it is now.

I considered adding a flag that makes `screenshot` itself run for every screen, reusing `app.screenshot`. That property names a single file, though, and callers may depend on it holding the main screen. Overloading it would change its meaning. A separate directory property keeps `app.screenshot` and its default `target/app-start.png` exactly as they are.

The drawing body moves out of `screenshot` into a helper that takes a `View` and a `File`. `screenshot` then becomes a thin wrapper that resolves its property, calls the helper and prints its line, so its output stays the same. A second small helper, `save`, does nothing when the directory is null. Otherwise it bumps a counter and writes `NN-label.png` into the directory, with the number padded to two digits. The label is the activity's simple name, or `dialog` for the consent prompt, which is drawn from `policy.getWindow().getDecorView()`. The directory and counter live in static fields, because `show` and the helpers are static. `start` resets them at its top, so a second run in the same JVM numbers from 01 again instead of continuing from the last count. The parent directory is created through the existing `getAbsoluteFile().getParentFile().mkdirs()` line, which now lives in the shared helper, so a directory that does not exist yet works.

Some edge cases follow from the existing lines. The main screen is passed to `show` twice, once when `followNext` returns it and again after the three-second `runUntil`. With the new setting it therefore yields two numbered images, before and after its requests land, in addition to the `app.screenshot` file. I think that is right, because it mirrors the two text blocks the run prints. A dialog's decor view may well report zero width under Robolectric, and then the 1080 by 1920 fallback applies to it as it already does for activities. `show` now declares `throws Exception`, and that is harmless because its only caller, `start`, already throws `Exception`.

Here is an example. Suppose a run passes a splash activity, the dialog, a guide activity and then the main activity. Today, with no settings, the output is four text blocks plus the dialog block, and only `target/app-start.png` is written. Under the new lines with no `app.screens`, the output is identical. With `-Dapp.screens=target/screens`, the run also writes `01-<splash>.png`, `02-dialog.png`, `03-<guide>.png`, `04-<main>.png` and `05-<main>.png`. Each one gets a `saved:` line with its absolute path, and `target/app-start.png` is still written as before. The brackets here stand for each activity's simple name, whatever it is.

The comments have to follow. The file's header comment lists `show`, `clickVisible` and `screenshot` as the helpers only `start` calls, so it must name the new ones and say that `show` saves images when the property is set. The class Javadoc documents the system properties, so `app.screens` belongs there beside `stub.data`. The width and height comment moves along with the drawing code and still holds as written.

As for checking it, the run is a harness and not an assertion-based test, so the useful check is manual. Run once with the property unset and confirm that no directory appears and the output is unchanged. Then run with it set and confirm that the numbered files match the order of the printed `--` blocks, with the dialog's file present only when the dialog showed.

@@ -4,8 +4,9 @@
  * loopback port and launches through AppHost. It confirms the consent dialog if one shows, then
  * loops on AppHost.followNext: guide screens are paged to their end and their button clicked, and
  * the first screen holding R.id.group_tab is printed, saved as a screenshot and ends the loop.
- * main lets the class run outside Maven through JUnitCore, and show, clickVisible and screenshot
- * are helpers that only start calls.
+ * main lets the class run outside Maven through JUnitCore, and show, clickVisible, screenshot,
+ * save and capture are helpers that only start calls. With app.screens set, every screen show
+ * prints, and the consent dialog, is also saved as a numbered image in that directory.
  */
 package com.alteza.user;
 
@@ -40,7 +41,9 @@
  * privacy prompt, pages through the first-run guide and ends on the main screen, printing what
  * each screen shows and saving a screenshot of the main screen (system property app.screenshot,
  * default target/app-start.png). System property stub.data: a directory of the stand-in server's
- * replies (&lt;cmd&gt;.json), optional.
+ * replies (&lt;cmd&gt;.json), optional. System property app.screens: a directory where every
+ * screen printed on the way, the dialog included, is also saved as a numbered PNG
+ * (&lt;nn&gt;-&lt;screen&gt;.png, in the order shown), optional.
  *
  * <p>Not a test (no *Test name): run with {@code mvn -B -ntp test -Dtest=AppStart}.
  */
@@ -48,6 +51,12 @@
 @Config(application = GjjApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Directory for the numbered per-screen images, or null when app.screens is unset. */
+    private static File screens;
+
+    /** How many per-screen images have been saved so far; gives each image its number. */
+    private static int saved;
 
     /**
      * Prints every failure's stack trace, then exits with 0 only when the run succeeded and 1
@@ -62,6 +71,10 @@
     @Test
     public void start() throws Exception {
         String data = System.getProperty("stub.data");
+        String dir = System.getProperty("app.screens");
+        // Reset on every run so a second run in the same JVM numbers its images from 01 again.
+        screens = dir != null ? new File(dir) : null;
+        saved = 0;
         // Port 0 lets the stub take a free port, and getPort then reports the bound one, which is
         // why the preference below reads it back. A missing stub.data gives a null directory.
         StubServer server = new StubServer(0, data != null ? new File(data) : null).start();
@@ -80,6 +93,7 @@
             // gone, is not an error.
             if (policy != null && policy.isShowing()) {
                 System.out.println("-- dialog\n" + AppHost.visibleTexts(policy.getWindow().getDecorView()));
+                save(policy.getWindow().getDecorView(), "dialog");
                 policy.findViewById(R.id.btn_confirm).performClick();
             }
             // Ends when followNext yields no further screen; reaching the main screen breaks out
@@ -112,9 +126,24 @@
         }
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen) throws Exception {
         System.out.println("-- " + screen.getClass().getSimpleName() + "\n"
                 + AppHost.visibleTexts(screen.getWindow().getDecorView()));
+        save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves root as the next numbered image in the app.screens directory, named after label;
+     * does nothing when that property is unset.
+     */
+    private static void save(View root, String label) throws Exception {
+        if (screens == null) {
+            return;
+        }
+        saved++;
+        File file = new File(screens, String.format("%02d-%s.png", saved, label));
+        capture(root, file);
+        System.out.println("saved: " + file.getAbsolutePath());
     }
 
     /**
@@ -132,20 +161,24 @@
     }
 
     private static void screenshot(Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
+        File file = new File(System.getProperty("app.screenshot", "target/app-start.png"));
+        capture(screen.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws root into a bitmap and writes it to file as a PNG, creating missing directories. */
+    private static void capture(View root, File file) throws Exception {
         // A decor view not yet laid out reports 0, and createBitmap rejects a zero size, so a 1080
         // by 1920 canvas is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("app.screenshot", "target/app-start.png"));
         // getAbsoluteFile comes first because a bare name such as app-start.png has no parent, and
         // getParentFile would return null.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
